The control centre shortcut editor reads the installed apps once, when it opens. If someone leaves it open, installs an app and comes back, the app is not among those that can be added. If they uninstall one, its row stays and can still be picked or kept as a shortcut that opens nothing. Both lists should follow apps installed or uninstalled while the editor is open, without closing it. Updating an app must not cost the user its shortcut or change the order they chose. The built-in shortcuts should stay as they are.

The editor fills allItems in onCreate: it copies whatever getAllApps returns at that moment and then puts four built-in shortcuts in front. Nothing in those lines looks at the installed apps again. The screen is a snapshot of the time it was opened, and it stays one for as long as the activity lives.

That matters here because leaving this screen to fetch an app is a natural thing to do. Someone notices that the app they want as a shortcut is missing, goes to install it and returns to the same activity instance. onCreate does not run again, so the new app is absent, and only closing and reopening the editor brings it in. An uninstall goes wrong the other way round, since the row of an app that no longer exists stays on offer.

The simplest idea is to read the provider again whenever the activity resumes. I decide against it because I don't know when getAllApps catches up with a package change. It probably depends on work elsewhere in the launcher, and a resume could come before that work is done. Reading it again would also rebuild everything on every return, including the many where nothing has changed.

The platform already announces exactly what I need: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package name in the data URI. A receiver owned by the activity can hear both, provided the filter names the package scheme, because without it these broadcasts do not match. From the package name I can correct allItems directly, asking the package manager for the launcher activities of that one package. That keeps the work small and does not depend on how fresh the provider is.

The receiver has to live from onCreate to onDestroy rather than from start to stop, because the install typically happens while another screen is in front. I register it just before the provider is read. Broadcasts to it arrive on the main thread, so none can be handled until onCreate has finished and both adapters exist, yet an install that lands during onCreate is still queued for us. unregisterReceiver goes beside the existing unbindService call. Both actions are protected system broadcasts, so the registration needs no exported flag.

Registering first opens a small overlap: an app can already be in the list from getAllApps and then be announced as well. To avoid showing it twice, the handler first drops every item of the announced package, whichever action it is, and only then adds the package's activities if the action is an addition. An app caught in the overlap moves to the end of the list, which is harmless.

An update is the case that could do real damage. The system announces it as a removal followed by an addition, both with EXTRA_REPLACING set to true. Taking the first one at face value would drop the app and run refresh, which splits the items by the saved choice and probably also stores what it shows, so the shortcut would be lost before the addition arrived. The handler therefore returns at once when that extra is true. The price is that an update which renames its launcher activity is only picked up the next time the editor opens, and I accept that.

Take a device where getAllApps returns three apps. After onCreate, allItems holds seven entries: the built-ins at 0 to 3 and the apps at 4 to 6. Now org.sample.notes is installed with one launcher activity. Under the present lines allItems still has seven entries and the app cannot be found. With the receiver, nothing matches the package on the first pass, one activity is appended at index 7, and refresh runs over eight entries, so the app lands among those that can be added.

Now uninstall the app at index 5 of the original seven. Today the entry stays. With the change the handler compares package names, removes that entry, leaves six and calls refresh, so the row goes from whichever list it was in. If the same app is merely updated, EXTRA_REPLACING is true in both broadcasts, the handler returns twice and the seven entries keep their places.

The built-in shortcuts carry this application's own package name in their components, so a removal naming our own package would sweep them out too. That cannot matter in practice: uninstalling the application ends its process. This is also why I leave out ACTION_PACKAGE_CHANGED, which can arrive for our own package while we are running if a component is switched on or off. A disabled app therefore keeps its row as it does now, which is outside this request.

New apps go behind the existing items. I don't want to guess at the provider's ordering, and inserting by label into a list that may not be sorted would give an arbitrary position. On the next opening the app takes whatever place the provider gives it. Building such an entry needs the same three fields the built-in loop already sets, so both go through one small helper, createItem. The built-ins still get an empty intent with their component, the same label and the same drawable, and are still added at index i.

One thing remains to be checked in the running service. The editor binds to it with flags of 0, and ControlsReorderCallback uses controlCenterService after a move, so a reload probably happens there. I don't trigger one after an uninstall, so an open control centre may keep a dead shortcut until it next reloads. The task concerns the editor's lists, and I would rather confirm how the service treats a missing app than add a call on a guess. The query for one package also relies on the application being allowed to see other packages, which a launcher probably declares already.

A test should open the editor, register a launcher activity for a new package with the shadow package manager, send the added broadcast and find its component once in unselectedItems. Sending it again should still leave one entry. A removed broadcast for a chosen app should take it out of selectedItems, while the same broadcast with EXTRA_REPLACING set to true should leave selectedItems and its order alone. Destroying the activity should leave no receiver registered. The existing expectation of four selected items on first opening should hold, since nothing is announced there.

@@ -1,8 +1,15 @@
 package settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +38,8 @@
  * (AppListAdapter), then the apps and built-in shortcuts that can be added (ControlAdapter). The
  * choice is the ';' list of WallpaperUtils2.getSelectedControls; the running control centre
  * service is bound so that it reloads the shortcuts (only a running one: with the control centre off,
- * a service made here would put up its trigger).
+ * a service made here would put up its trigger). Both lists follow the apps that are installed or
+ * uninstalled while the editor is open.
  */
 public class ControlCenterControlsSetting extends Activity implements ControlsSettingHost, AppListSettingHost {
     public ControlCenterService controlCenterService;
@@ -43,6 +51,24 @@
     public AppListAdapter adapter;
     public ControlAdapter addAdapter;
 
+    /** Hears of installed and uninstalled apps until onDestroy, also while another screen is in front. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // an update is sent as a removal and an addition too: taken at its word, it would cost the app its shortcut
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            // for an addition as well: the app may have been in the list that onCreate read
+            removeApps(packageName);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                addApps(packageName);
+            }
+            refresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +76,21 @@
         setContentView(R.layout.activity_control_center_controls);
         findViewById(R.id.back).setOnClickListener(new ClickHandler(this, 3));
 
+        // Before the apps are read, so that no install is missed in between.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         // The apps, then the built-in shortcuts that the control centre opens itself.
         allItems.addAll(((AllAppsProvider) getApplicationContext()).getAllApps());
         String[] builtIns = {"controlCenterGallery", "controlCenterCalculator", "controlCenterCamera", "controlCenterClock"};
         int[] labels = {R.string.text_common_gallery, R.string.text_calculator, R.string.control_cameras, R.string.common_text_clock};
         int[] icons = {R.drawable.ic_gallery, R.drawable.ic_calc_n, R.drawable.ic_photography, R.drawable.calclock};
         for (int i = 0; i < builtIns.length; i++) {
-            ControlAppInfo info = new ControlAppInfo();
-            info.intent = new Intent();
-            info.intent.setComponent(new ComponentName(getPackageName(), builtIns[i]));
-            info.label = getString(labels[i]);
-            info.icon = getResources().getDrawable(icons[i]);
-            allItems.add(i, info);
+            allItems.add(i, createItem(new Intent(), new ComponentName(getPackageName(), builtIns[i]),
+                    getString(labels[i]), getResources().getDrawable(icons[i])));
         }
 
         adapter = new AppListAdapter();
@@ -85,6 +114,38 @@
         refresh();
         serviceConnection = new ControlsServiceConnection(this, 0);
         bindService(new Intent(this, ControlCenterService.class), serviceConnection, 0);
+    }
+
+    private static ControlAppInfo createItem(Intent intent, ComponentName component, String label, Drawable icon) {
+        ControlAppInfo info = new ControlAppInfo();
+        info.intent = intent;
+        info.intent.setComponent(component);
+        info.label = label;
+        info.icon = icon;
+        return info;
+    }
+
+    /** Adds the launcher activities of a package behind the items that are there. */
+    private void addApps(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(packageName);
+        for (ResolveInfo resolved : packageManager.queryIntentActivities(launcherIntent, 0)) {
+            ActivityInfo activity = resolved.activityInfo;
+            allItems.add(createItem(new Intent(launcherIntent), new ComponentName(activity.packageName, activity.name),
+                    resolved.loadLabel(packageManager).toString(), resolved.loadIcon(packageManager)));
+        }
+    }
+
+    /** Drops every item of a package. */
+    private void removeApps(String packageName) {
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            ComponentName component = ((ControlAppInfo) allItems.get(i)).intent.getComponent();
+            if (component.getPackageName().equals(packageName)) {
+                allItems.remove(i);
+            }
+        }
     }
 
     /** Splits the items into the saved choice, in its order, and the rest. */
@@ -117,6 +178,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
         unbindService(serviceConnection);
         super.onDestroy();
     }
